The page indicator in the icon grid does nothing useful. Its dots are built for every page, but the container is always hidden. The dot and pager state also goes wrong on a refresh. When updateView runs again, the pager jumps back to the first page while the remembered page number keeps its old value, so the two no longer agree.

Callers should be able to:
- switch the dots on, choosing their images and spacing;
- move between pages by tapping a dot;
- read and set the current page.

A refresh should keep the user on the page they were viewing, or on the nearest page that still exists. The default stays as today: dots hidden.

Today the grid builds one ImageView per page inside initView and keeps them in ivPoints. Before that it calls points.setVisibility(View.GONE), with a comment saying the dots are hidden first and shown when needed. Nothing ever shows them. The dots are created, given backgrounds, and updated by onPageSelected through setImageBackground, all for a container nobody can see. The feature is half there, and there is no way for a caller to turn it on.

The second gap is currentPage. onPageSelected stores the position in it, but nothing reads it. initView creates a fresh MyViewPagerAdapter and hands it to viewPager.setAdapter. The support ViewPager resets its current item to zero when the adapter is replaced, so the pager probably lands on the first page. Meanwhile currentPage still holds whatever onPageSelected last wrote. On top of that, the dot loop hard-codes i == 0 as the selected dot. So after a refresh the field can tell a different story from the pager and the dots.

Here is a concrete case with a model of twelve items and one row. mPageSize stays 5, so totalPage is ceil(12 / 5) = 3. The user swipes to the last page, and currentPage becomes 2. The data refreshes with seven items, which gives totalPage ceil(7 / 5) = 2. Today the pager shows page 0, dot 0 is marked, and currentPage still says 2, which is not even a valid page any more.

Under the new lines, initView clamps currentPage into the range 0 to totalPage - 1, which gives 1. The dot loop marks dot 1. After the listener is registered, viewPager.setCurrentItem(1, false) moves the pager there. If the refresh brings three items, both updateView overloads shrink mPageSize to 3, totalPage is 1, and the clamp brings currentPage to 0.

I keep the indicator off by default. Callers today get an invisible dot row, and the grid created with plain new GridView(getContext()) and fed a map should look exactly as it does now. A boolean field that starts false, with a public setShowPoints, preserves that. When it is on, the dots appear only if totalPage is greater than 1. A single dot says nothing and would only take vertical space. I put this rule in one private updatePointsVisibility. initView calls it once totalPage is known. setShowPoints calls it too, but only when points is not null, so toggling after the first build takes effect immediately, and toggling before it just records the choice.

This means the GONE call cannot stay where it is. It currently runs before totalPage is computed, so the visibility decision moves below the page count calculation. The old comment travels with it because it still describes the intent.

The dot appearance is hard-coded in two places: the loop in initView and setImageBackground both use R.mipmap.page__selected_indicator for the current dot and 0 for the rest. With background 0 and WRAP_CONTENT, an unselected dot has no drawable and probably measures zero wide. That would explain why the row could never work as a row of dots. Rather than invent a drawable, I read both resources from fields. These default to the same two values, and setPointResources lets a caller provide an image for the other pages. The margins were a literal 0 on each side; they now come from a pointMargin field that also defaults to 0. With the defaults, every dot gets exactly the background and margins it gets today.

Tapping a dot calls the new public setCurrentPage with that dot's index. The index must be copied into a final local, because the file uses anonymous classes. This class itself implements View.OnClickListener, so I write new View.OnClickListener explicitly. That keeps it clear that this is a separate listener and not a reuse of this view's own onClick.

One side effect deserves mention: giving an ImageView a click listener makes it clickable. Taps on a visible dot are consumed by the dot and do not reach the listener passed to setOnClickListener. When the dots are hidden, as by default, nothing changes.

setCurrentPage has to work both before and after the first updateView. Before it, viewPager is null and totalPage is 0. In that case it only stores max(0, page), and the clamp in initView fixes the value once the real page count is known. After it, the page is clamped, the pager moves without animation, and the dots and field are updated directly.

I do not rely on onPageSelected for that last step. ViewPager skips the callback when the requested item is already current, and a caller setting the page it is already on should still find the dots consistent.

getCurrentPage and getPageCount expose the two numbers the class already tracks. Callers can then save and restore a position, or decide whether to offer paging at all, without reaching into the pager.

I considered making the indicator automatic, always shown with more than one page. I decided against it for two reasons. It would change the look of every existing grid with more than one page, and the dots default to images that probably do not render as a row. An opt-in switch is the smaller promise.

I also considered leaving the restore of the page to onPageSelected. I rejected that because the old listener is still registered at the moment setAdapter runs, and would write into the previous ivPoints array. So the pager is moved only after removeOnPageChangeListener and addOnPageChangeListener have run, and only when currentPage is above 0. The dots are already built with the right selection by then.

For empty data both overloads set mPageSize to 0. Math.ceil(0 * 1.0 / 0) is NaN, and the int cast gives 0 pages. clampPage returns 0 when totalPage is not positive, the visibility helper hides the row, and setCurrentPage only stores the value.

The comments that described the old behaviour need updating: the class header, the currentPage javadoc, and the remarks about resource 0 and the first dot.

A test should pin down several things. Dots are GONE by default and with a single page. They are VISIBLE with setShowPoints(true) and seven items. Swiping to page 1 and refreshing with ten items keeps getCurrentPage at 1. Refreshing with three items brings it to 0. Clicking the second dot moves the pager to item 1.

@@ -2,10 +2,12 @@
  * A paged icon grid. Both updateView overloads turn their input into a list of GridMode items.
  * initView then splits that list into pages of mPageSize items, each an android.widget.GridView
  * with its own MyGridViewAdapter, and shows the pages in a ViewPager with one indicator dot per
- * page. onPageSelected moves the selected dot as pages change. Item taps are forwarded to the
- * listener set by setOnItemClickListener, and taps on the whole view go to the one passed to
- * setOnClickListener. setItemImageWH and setRows must be called before updateView, since initView
- * reads their values.
+ * page. onPageSelected moves the selected dot as pages change. The dots stay hidden unless
+ * setShowPoints(true) is called and there is more than one page; tapping a dot moves to its page.
+ * The current page is kept across updateView calls, clamped to the new page count. Item taps are
+ * forwarded to the listener set by setOnItemClickListener, and taps on the whole view go to the one
+ * passed to setOnClickListener. setItemImageWH, setRows, setPointResources and setPointMargin must
+ * be called before updateView, since initView reads their values.
  */
 package com.by.yuquan.app.component;
 
@@ -58,6 +60,24 @@
      * Set by updateView when any item has a real subtitle; callers read it through isHasSubTitle.
      */
     private boolean isHasSubTitle = false;//是否有子标题
+    /**
+     * Off by default, so the dots stay hidden. When on, the dots show only while there is more
+     * than one page.
+     */
+    private boolean showPoints = false;
+    /**
+     * Background of the dot for the current page.
+     */
+    private int pointSelectedRes = R.mipmap.page__selected_indicator;
+    /**
+     * Background of every other dot. 0 clears the background, so with the default those dots have
+     * no drawable of their own.
+     */
+    private int pointNormalRes = 0;
+    /**
+     * Horizontal gap in pixels on each side of a dot.
+     */
+    private int pointMargin = 0;
 
     public GridView(Context context) {
         super(context);
@@ -94,7 +114,8 @@
 
     private List<View> viewPagerList;
     /**
-     * Updated on each page change.
+     * Updated on each page change. initView keeps it across rebuilds, clamped to the new page
+     * count, so a refresh does not jump back to the first page.
      */
     private int currentPage = 0;// 当前页的编号
 
@@ -113,6 +134,61 @@
 
     public void setItemImageWH(int itemImageWH) {
         this.itemImageWH = itemImageWH;
+    }
+
+    /**
+     * Shows or hides the page dots. Takes effect at once if the pages are already built.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        if (points != null) {
+            updatePointsVisibility();
+        }
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+
+    /**
+     * Sets the dot backgrounds for the current page and for the other pages. Read by initView, so
+     * call it before updateView.
+     */
+    public void setPointResources(int selectedRes, int normalRes) {
+        this.pointSelectedRes = selectedRes;
+        this.pointNormalRes = normalRes;
+    }
+
+    /**
+     * Sets the gap in pixels on each side of a dot. Read by initView, so call it before updateView.
+     */
+    public void setPointMargin(int pointMargin) {
+        this.pointMargin = pointMargin;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return totalPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist. Before the first updateView the
+     * page is only stored and is applied when the pages are built.
+     */
+    public void setCurrentPage(int page) {
+        if (viewPager == null || totalPage == 0) {
+            currentPage = Math.max(0, page);
+            return;
+        }
+        int target = clampPage(page);
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem does not report a page that is already current, so the dots and the
+        // stored page are set here as well.
+        setImageBackground(target);
+        currentPage = target;
     }
 
     //普通的参数
@@ -223,13 +299,15 @@
         viewPager = this.findViewById(R.id.viewPager);
         // 将点点加入到ViewGroup中
         points = this.findViewById(R.id.points);
-        //先隐藏 需要再使用
-        points.setVisibility(View.GONE);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // 获取页数
         totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
+        // The page shown before the rebuild may not exist any more.
+        currentPage = clampPage(currentPage);
+        //先隐藏 需要再使用
+        updatePointsVisibility();
         // 每个页面都是inflate出一个新实例
         viewPagerList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
@@ -261,7 +339,7 @@
         //viewpager的适配器
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(viewPagerList);
         viewPager.setAdapter(adapter);
-        // 设置第一个小圆点为选中状态
+        // The dot of the current page starts out selected
         ivPoints = new ImageView[totalPage];
         points.removeAllViews();
         for (int i = 0; i < ivPoints.length; i++) {
@@ -269,23 +347,36 @@
             // 否则不会显示多个
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            if (i == 0) {
-                // 设置第一页为正在展开
-                imageView.setBackgroundResource(R.mipmap.page__selected_indicator);
+            if (i == currentPage) {
+                // 设置当前页为正在展开
+                imageView.setBackgroundResource(pointSelectedRes);
             } else {
-                // Resource 0 clears the background, so only the current page's dot shows the
-                // indicator.
-                imageView.setBackgroundResource(0);
-            }
+                // With the default normal resource of 0 the background is cleared, so only the
+                // current page's dot shows the indicator.
+                imageView.setBackgroundResource(pointNormalRes);
+            }
+            // Tapping a dot moves to its page.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page);
+                }
+            });
             ivPoints[i] = imageView;
             LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            pointParams.leftMargin = 0;
-            pointParams.rightMargin = 0;
+            pointParams.leftMargin = pointMargin;
+            pointParams.rightMargin = pointMargin;
             points.addView(imageView, pointParams);
         }
         // 设置监听事件，随着点击的下一页，进行选中设置
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // A new adapter starts on the first page, so move back to the page kept above. The dots
+        // already mark it, so nothing depends on onPageSelected firing here.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
 
@@ -294,11 +385,24 @@
         // Marks only the dot at selectItems; every other dot is cleared.
         for (int i = 0; i < ivPoints.length; i++) {
             if (i == selectItems) {
-                ivPoints[i].setBackgroundResource(R.mipmap.page__selected_indicator);
+                ivPoints[i].setBackgroundResource(pointSelectedRes);
             } else {
-                ivPoints[i].setBackgroundResource(0);
-            }
-        }
+                ivPoints[i].setBackgroundResource(pointNormalRes);
+            }
+        }
+    }
+
+    // Keeps a page number inside the pages that exist; 0 when there are none.
+    private int clampPage(int page) {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, totalPage - 1));
+    }
+
+    // Shows the dots only when asked for and when there is more than one page to tell apart.
+    private void updatePointsVisibility() {
+        points.setVisibility(showPoints && totalPage > 1 ? View.VISIBLE : View.GONE);
     }
 
 
